The batch's class timings ("Sunday, 10:00 AM - 11:00 AM" and the Monday one) are written out by hand in both tests, and the timings test reads the screen's texts three times. Each class's wording should live in one place, so a change to the seeded classes means one edit.

Both tests check the same two classes the batch comes with. The overview test builds its expectation as one literal that joins the Sunday and Monday lines with a newline. The timings test repeats the Sunday line inside its `waitFor` and the Monday line inside its `containsAll`. If the seeded class times or their format change, three literals in two tests have to be found and kept in step. Missing one would make a test fail for the wrong reason, or check something other than what its name says. The timings test also calls `texts(timings)` again for each text assertion once the wait has passed. That repeats the work and hides that every check looks at the same settled screen.

I'll hold each class's line in a private static constant at the top of the class, with a short comment saying where the wording appears. I considered one constant for the joined overview string, but the timings screen shows the two lines as separate texts. Per-class constants serve both screens, and the overview expectation becomes `SUNDAY_CLASS + "\n" + MONDAY_CLASS`. That is exactly the literal used today. For the timings test I keep the `waitFor` polling `texts(timings)` live, since it has to re-read until the screen fills. After it, I take one `List<String> shown` snapshot, the same local name the overview test uses, and run both remaining text assertions against it.

No check is dropped or loosened. The overview test still asks that some text starts with the Sunday line, a newline, then the Monday line. The timings test still waits for Sunday and still needs "Mathematics", the tutor's name and the Monday line. It still rejects "Add a class" and still asserts that `iv_timing_options` is not shown. The snapshot is taken only after the wait succeeds, so it sees the same content the separate calls saw. Nothing outside the test class refers to these literals, so private constants are safe.

For example, the overview expectation today is "Sunday, 10:00 AM - 11:00 AM\nMonday, 10:00 AM - 11:00 AM". Afterwards it is the concatenation of the two constants, the identical string.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentBatchDetailsTest extends BackendTest {
 
+    /** The classes the batch comes with, as both the overview and the timings screen word them. */
+    private static final String SUNDAY_CLASS = "Sunday, 10:00 AM - 11:00 AM";
+    private static final String MONDAY_CLASS = "Monday, 10:00 AM - 11:00 AM";
+
     /** The student's batch from their home's Batches tab. */
     private Activity batch() throws Exception {
         Activity home = signIn(backend, "9000000002");
@@ -44,7 +48,7 @@
         assertTrue(shown.containsAll(List.of("Mathematics", "Attendance", "Homework", "Announcements", "Tests")));
         assertFalse(shown.contains("Live classes"));
         // The overview's timings line, from the classes the batch came with
-        assertTrue(shown.stream().anyMatch(t -> t.startsWith("Sunday, 10:00 AM - 11:00 AM\nMonday, 10:00 AM - 11:00 AM")));
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith(SUNDAY_CLASS + "\n" + MONDAY_CLASS)));
     }
 
     @Test
@@ -53,9 +57,10 @@
         withText(batch, "Timings").performClick();
         Activity timings = next(batch);
         assertTrue(timings instanceof BatchTimingActivity);
-        waitFor(() -> texts(timings).contains("Sunday, 10:00 AM - 11:00 AM"));
-        assertTrue(texts(timings).containsAll(List.of("Mathematics", "Asha Rao", "Monday, 10:00 AM - 11:00 AM")));
-        assertFalse(texts(timings).contains("Add a class"));
+        waitFor(() -> texts(timings).contains(SUNDAY_CLASS));
+        List<String> shown = texts(timings);
+        assertTrue(shown.containsAll(List.of("Mathematics", "Asha Rao", MONDAY_CLASS)));
+        assertFalse(shown.contains("Add a class"));
         assertFalse(timings.findViewById(R.id.iv_timing_options).isShown());
     }
 }
